The three-stop blend in the gradient color table calls two private power helpers that are exactly the same, one to linearize channels and the other to re-encode them. This suggests a difference that does not exist. Keep one helper for both directions, with identical colors.

The class has four small wrappers around MathUtils.pow. Two of them, gammaEncode and gammaDecode, fix the exponent at 1/2.2 and 2.2. The other two, powOf and powOfExponent, both take a value and an exponent and return the cast pow result. Their bodies are identical. In the symmetric three-stop branch of getColorStops, powOfExponent turns each channel of the outer and middle colors into the working space with exponent gamma. Later powOf brings the mixed values back with invgamma. Someone reading the two names would assume the helpers behave differently, and each carries its own comment explaining when it is used. Nothing in the code backs up that split.

I am removing powOfExponent and routing the six decoding calls through powOf. I am not folding everything into gammaEncode and gammaDecode. The three-stop path really needs a variable exponent, because hasAlpha switches gamma and invgamma to 1, so a fixed-exponent helper cannot serve it. gammaEncode and gammaDecode stay as they are. The two-stop branch still uses them with constant exponents, and they are not duplicates of each other. The comment on powOf has to change, because it now describes only the re-encoding side and the alpha case. It should say that the same function also linearizes with 2.2, or with 1 for translucent middle colors.

The helpers are private and static, so no other class can depend on powOfExponent. Callers that read getColorStops get exactly the same SortedList, because every call passes the same arguments to the same pow expression. A test should build three stops at 0, 0.5 and 1 with matching outer colors, once with an opaque middle color and once with a translucent one, and check that the resulting positions and ARGB values are unchanged.

Here are two examples. A red channel of 128 gives 128/255, about 0.50196. With gamma 2.2, powOfExponent currently returns about 0.2195, and powOf with the same exponent returns the same 0.2195. With a translucent middle color, gamma is 1 and both return 0.50196 unchanged. In both cases the blended stops come out identical.

@@ -33,8 +33,9 @@
 	}
 	
 	/**
-	 * Plain power function; with exponent 1/2.2 it matches gammaEncode, and with 1 it returns the
-	 * value unchanged, which the three-stop alpha path relies on.
+	 * Plain power function; with exponent 1/2.2 it matches gammaEncode and with 2.2 gammaDecode.
+	 * The three-stop case uses it both to linearize channels and to re-encode them, and for
+	 * translucent middle colors the exponent 1 returns the value unchanged.
 	 */
 	private static float powOf(float value2, float exponent)
 	{
@@ -48,15 +49,6 @@
 	private static float gammaDecode(float common2)
 	{
 		return (float) com.aspose.slides.ms.System.MathUtils.pow(common2, 2.2f);
-	}
-	
-	/**
-	 * Same power function, used to linearize channels in the three-stop case, where the exponent
-	 * is 2.2 or, for translucent middle colors, 1.
-	 */
-	private static float powOfExponent(float value2, float exponent)
-	{
-		return (float) com.aspose.slides.ms.System.MathUtils.pow(value2, exponent);
 	}
 	
 	/**
@@ -384,14 +376,14 @@
 				}
 
 				float startA = (float) (endColor.getA() & 0xFF) / 255f;
-				float startR = powOfExponent((float) (endColor.getR() & 0xFF) / 255f, gamma);
-				float startG = powOfExponent((float) (endColor.getG() & 0xFF) / 255f, gamma);
-				float startB = powOfExponent((float) (endColor.getB() & 0xFF) / 255f, gamma);
+				float startR = powOf((float) (endColor.getR() & 0xFF) / 255f, gamma);
+				float startG = powOf((float) (endColor.getG() & 0xFF) / 255f, gamma);
+				float startB = powOf((float) (endColor.getB() & 0xFF) / 255f, gamma);
 
 				float endA = (float) (startColor.getA() & 0xFF) / 255f;
-				float endR = powOfExponent((float) (startColor.getR() & 0xFF) / 255f, gamma);
-				float endG = powOfExponent((float) (startColor.getG() & 0xFF) / 255f, gamma);
-				float endB = powOfExponent((float) (startColor.getB() & 0xFF) / 255f, gamma);
+				float endR = powOf((float) (startColor.getR() & 0xFF) / 255f, gamma);
+				float endG = powOf((float) (startColor.getG() & 0xFF) / 255f, gamma);
+				float endB = powOf((float) (startColor.getB() & 0xFF) / 255f, gamma);
 
 				// For each entry, the stop near 0 leans slightly toward the middle color and the
 				// stops just before and after m are almost fully the middle color. The stop near 1
